A single badly written system property is enough to stop the request service from being built at all. A numeric setting such as a socket timeout of "5s", a padded " 3000" or an HTTP version of "1.1" throws out of the constructor and takes every channel down. Zero or negative buffer sizes and connection limits are accepted silently, and so is a negative timeout. A configured client factory class of the wrong type also aborts construction instead of falling back to the default factory. Each of these bad inputs should be logged and skipped, so that the other channels keep working.

The constructor builds everything at once. It reads the system properties for each channel id into a fresh ConfigurationImpl, then builds one client factory per configuration by reflection. Each number-valued property goes straight through Integer.parseInt with no try. That covers the socket timeout, the connection timeout, the socket buffer size, the HTTP version, the connection manager timeout and both connection limits. The existing comments already admit it: "5s" throws NumberFormatException and nothing catches it. The constructor's own javadoc warns that a value that fails to parse throws out of the constructor.

This matters more than it seems. The service is created in one place, by new SessionRequestServiceImpl(context, dbids). So one typo in a single channel's property means no service at all for any channel. Whoever asks for it probably gets the raw NumberFormatException. Integer.parseInt also does not trim, so a value with a stray space, such as " 3000" written by hand into a properties source, fails exactly like "abc". The HTTP version is parsed up to three times in the same way, so "1.1" also throws, although it is a very natural thing for a person to write there.

Text that is not a number is not the only gap. Numbers that parse but make no sense are passed on unchecked. A negative socket or connect timeout is accepted, and so is a buffer size of 0 or a maximum of -1 connections per route. Such values probably end up in HttpClient parameters or in socket calls that either reject them later, far from where they were configured, or build a pool that can never hand out a connection. Catching them here, where the property key is known, gives a far clearer log line.

The third weakness is in getRequestClientFactoryImpl. asSubclass throws ClassCastException when the configured class exists but does not extend SessionRequestClientFactory. The comment there says plainly that this exception is not caught and so reaches the constructor. For every other loading failure, such as a missing class, a missing constructor or a failed instantiation, the method logs and moves on, and initClientFactory then retries with SessionRequestDefaultClientFactory. A class of the wrong type is just another bad factory name, so it should get the same fallback and not crash the whole service.

For the numbers I want one private helper that takes the full property key, the raw value and a smallest accepted value. It returns an Integer, or null when the property is absent, does not parse or is below the minimum. It trims before parsing. On a parse failure it logs a warning naming the key and the original text. On a value below the minimum it logs a different warning. Each call site keeps its present shape: if the result is not null, call the setter. A skipped value therefore behaves exactly like an absent property, and the field keeps whatever ConfigurationImpl starts with. That is already the file's rule for missing keys, so a rejected value needs no new default.

To name the key in the log, each numeric block first builds the key string into a local, such as sotimeoutKey or timeoutKey. It then uses that local both for props.getProperty and for the helper. The key expression stays exactly as it is now, so the set of properties read does not change. I considered a shared prefix string, but that would touch the non-numeric blocks too, which have nothing to gain.

The minimums are 0 for the three timeouts and 1 for the socket buffer size and both connection counts. Zero stays legal for timeouts because in HttpClient and for sockets it conventionally means "no timeout", and someone may rely on that today. Negative timeouts are the case to reject, since Socket.setSoTimeout refuses them. A buffer or a pool of size zero has no useful meaning, so those start at 1.

For the version I use the same helper with a minimum of 0. The branches then compare the parsed Integer once, with no repeated parsing. I also add a final else. Today "20" falls through all three branches and is silently ignored. It is still ignored, but now with a warning that it is not a supported protocol version, in line with every other rejected value. The comment with the "10" and "20" example is updated to say so.

The buffer-size comment currently says a value above Integer.MAX_VALUE fails to parse. That stays true, but it no longer throws. It is logged and skipped, and the comment must say that. The setter apparently takes a long. Passing the Integer unboxes to int and widens to long, which method invocation conversion allows, so no cast is needed. The same holds for the int setters.

For the factory, I add a ClassCastException catch after the InvocationTargetException catch in both the attempt with this class's own class loader and the system class loader attempt. The log text follows the existing Chinese messages and says the class is not a subclass of SessionRequestClientFactory. The comment above asSubclass, which claims the exception propagates, is rewritten. Now a wrong-typed configured class returns null from both attempts, and initClientFactory's second pass tries the default class. If even the default fails, null is stored as before, and the buildFactories comment about null factories stays accurate.

Here are two inputs under the present lines and the new ones. Take the CONNECTION_SOTIMEOUT property for some id set to "5s". Today Integer.parseInt("5s") throws and the constructor never returns. With the change the helper logs a warning naming the full key and "5s". soTimeout keeps its ConfigurationImpl value, and the remaining properties and ids are read normally. Now take the maximum total connections set to " -1". Today parseInt throws on the leading space. If the text were "-1" with no space, it would be stored as -1. With the change the value is trimmed to "-1", parsed as -1, found below 1, logged and ignored.

Some behaviour does change for callers. Padded numbers such as " 3000" now take effect where they used to throw. Negative timeouts and non-positive sizes or counts that used to be stored are now dropped with a warning. Neither of these was a working setup before. Valid values such as "3000", "0" for a timeout, or "11" for the version give exactly the same configuration as today. Booleans and string properties are untouched: Boolean.parseBoolean never throws, and user agent and charsets are free text.

The constructor javadoc must also change. It should now say that unparseable or out-of-range numbers are logged and skipped, and that a wrong-typed factory class falls back to the default. Otherwise it would promise an exception that no longer happens. The class header comment talks only about how the maps are filled, so it stays correct.

A test should set system properties for a test id and assert a few things. "5s" for the socket timeout must not throw, and getConfiguration returns the default timeout. " 3000" yields 3000. "0" is kept for a timeout but dropped for maxConnectionsPerRoute. "1.1" and "20" leave the version unchanged. Another test should configure CLIENT_FACTORY as a class that exists but does not extend SessionRequestClientFactory, such as java.lang.String, and assert that construction succeeds and that openClient for that id still returns a client from the default factory.

@@ -45,8 +45,10 @@
 	private String dbids;
 
 	/**
-	 * Configurations and factories are built eagerly here, so a property value that fails to parse
-	 * throws out of this constructor.
+	 * Configurations and factories are built eagerly here. A numeric property that does not parse,
+	 * or that lies below its smallest sensible value, is logged and skipped, and a configured
+	 * factory class of the wrong type falls back to the default factory, so neither aborts this
+	 * constructor.
 	 */
 	public SessionRequestServiceImpl(Context context, String dbids) {
 		this.context = context;
@@ -79,35 +81,42 @@
 			if(debug != null)
 				configuration.setDebug(Boolean.parseBoolean(debug));
 			//提取socket通道上的超时时间
-			String sotimeout = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_SOTIMEOUT);
-			// Integer.parseInt throws NumberFormatException on text such as "5s", and nothing here
-			// catches it.
+			String sotimeoutKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_SOTIMEOUT;
+			// Text such as "5s" or a negative timeout is logged and skipped, so the value stays as
+			// ConfigurationImpl starts with it; 0 is kept because it means no timeout.
+			Integer sotimeout = parseIntProperty(sotimeoutKey, props.getProperty(sotimeoutKey), 0);
 			if(sotimeout != null)
-				configuration.setSoTimeout(Integer.parseInt(sotimeout));
+				configuration.setSoTimeout(sotimeout);
 			//提取socket通道上进行连接时的超时时间。
-			String connectTimeOut = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_CONNECTIONTIMEOUT);
+			String connectTimeOutKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_CONNECTIONTIMEOUT;
+			Integer connectTimeOut = parseIntProperty(connectTimeOutKey, props.getProperty(connectTimeOutKey), 0);
 			if(connectTimeOut != null)
-				configuration.setConnectionTimeout(Integer.parseInt(connectTimeOut));
+				configuration.setConnectionTimeout(connectTimeOut);
 			//提取通道是是否延迟
 			String tcpNoDelay = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_TCPNODELAY);
 			if(tcpNoDelay != null)
 				configuration.setTcpNoDelay(Boolean.parseBoolean(tcpNoDelay));
-			String socketBufferSizeHints = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_SOCKETBUFFERSIZE);
+			String socketBufferSizeHintsKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNECTION_SOCKETBUFFERSIZE;
 			// The buffer size is parsed as an int and widened to long, so a value above
-			// Integer.MAX_VALUE fails to parse.
+			// Integer.MAX_VALUE fails to parse and is skipped, as is a size below 1.
+			Integer socketBufferSizeHints = parseIntProperty(socketBufferSizeHintsKey, props.getProperty(socketBufferSizeHintsKey), 1);
 			if(socketBufferSizeHints != null)
-				configuration.setSocketBufferSize(Integer.parseInt(socketBufferSizeHints));
+				configuration.setSocketBufferSize(socketBufferSizeHints);
 			//提取请求协议参数
-			String setVersion = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.HTTP_SETVERSION);
+			String setVersionKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.HTTP_SETVERSION;
+			// Text such as "1.1" does not parse and is skipped like any other bad number.
+			Integer setVersion = parseIntProperty(setVersionKey, props.getProperty(setVersionKey), 0);
 			if(setVersion != null){
-				// Example: "10" selects HTTP 1.0, while "20" matches none of the three branches
-				// and leaves the version as it was.
-				if(Integer.parseInt(setVersion) == 11){
+				// Example: "10" selects HTTP 1.0, while "20" matches none of the three branches,
+				// is logged and leaves the version as it was.
+				if(setVersion == 11){
 					configuration.setVersion(HttpVersion.HTTP_1_1);
-				}else if(Integer.parseInt(setVersion) == 10){
+				}else if(setVersion == 10){
 					configuration.setVersion(HttpVersion.HTTP_1_0);
-				}else if(Integer.parseInt(setVersion) == 9){
+				}else if(setVersion == 9){
 					configuration.setVersion(HttpVersion.HTTP_0_9);
+				}else{
+					Log.w(TAG, "配置项" + setVersionKey + "的值" + setVersion + "不是支持的协议版本, 已忽略");
 				}
 			}
 			//浏览器代理
@@ -123,17 +132,21 @@
 			if(contentCharset != null)
 				configuration.setContentCharset(contentCharset);
 			//连接超时时间
-			String timeout = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_TIMEOUT);
+			String timeoutKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_TIMEOUT;
+			Integer timeout = parseIntProperty(timeoutKey, props.getProperty(timeoutKey), 0);
 			if(timeout != null)
-				configuration.setTimeout(Integer.parseInt(timeout));
+				configuration.setTimeout(timeout);
 			//每个路由最大连接数
-			String maxConnectionsPerRoute = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_MAXCONNECTIONSPERROUTE);
+			String maxConnectionsPerRouteKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_MAXCONNECTIONSPERROUTE;
+			// A pool that allows no connection cannot serve a request, so both counts start at 1.
+			Integer maxConnectionsPerRoute = parseIntProperty(maxConnectionsPerRouteKey, props.getProperty(maxConnectionsPerRouteKey), 1);
 			if(maxConnectionsPerRoute != null)
-				configuration.setMaxConnectionsPerRoute(Integer.parseInt(maxConnectionsPerRoute));
+				configuration.setMaxConnectionsPerRoute(maxConnectionsPerRoute);
 			//最大连接数
-			String maxTotalConnections = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_MAXTOTALCONNECTIONS);
+			String maxTotalConnectionsKey = SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CONNMANAGER_MAXTOTALCONNECTIONS;
+			Integer maxTotalConnections = parseIntProperty(maxTotalConnectionsKey, props.getProperty(maxTotalConnectionsKey), 1);
 			if(maxTotalConnections != null)
-				configuration.setMaxTotalConnections(Integer.parseInt(maxTotalConnections));
+				configuration.setMaxTotalConnections(maxTotalConnections);
 			//客户端工厂
 			String clientFactory = props.getProperty(SessionRequestConstant.DEFAULT_LABEL + "." + dbid + "." + SessionRequestConstant.CLIENT_FACTORY);
 			if(clientFactory != null)
@@ -142,6 +155,29 @@
 			// methods use.
 			dbconfigs.put(dbid, configuration);
 		}
+	}
+	
+	/**
+	 * Parses a numeric property after trimming surrounding whitespace. Returns null when the value
+	 * is absent, does not parse, or is below min; the last two cases are logged under TAG, and the
+	 * caller then keeps the value ConfigurationImpl starts with.
+	 */
+	private Integer parseIntProperty(String key, String value, int min){
+		if(value == null){
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "配置项" + key + "的值" + value + "不是有效整数, 已忽略", e);
+			return null;
+		}
+		if(parsed < min){
+			Log.w(TAG, "配置项" + key + "的值" + value + "小于" + min + ", 已忽略");
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
@@ -195,8 +231,8 @@
 		  SessionRequestClientFactory impl = null;
 		  try {
 			// asSubclass throws ClassCastException for a class that does not extend
-			// SessionRequestClientFactory. That exception is not among those caught, so it
-			// propagates to the constructor.
+			// SessionRequestClientFactory. It is caught below like the other loading failures,
+			// so the next loader and then the default class are tried.
 			Class<? extends SessionRequestClientFactory> clazz = this.getClass().getClassLoader().loadClass(clName).asSubclass(SessionRequestClientFactory.class);
 			// getConstructor finds only a public constructor whose single parameter is a
 			// Configuration.
@@ -214,6 +250,8 @@
 			  Log.e(TAG, "无法实例化" + clName + "类对象", e);
 		  } catch (InvocationTargetException e) {
 			  Log.e(TAG, "无法实例化" + clName + "类对象", e);
+		  } catch (ClassCastException e) {
+			  Log.e(TAG, clName + "类对象不是SessionRequestClientFactory的子类", e);
 		  }
 		  // 再尝试使用系统类加载器
 		  if(impl == null){
@@ -235,6 +273,8 @@
 				  Log.e(TAG, "无法实例化" + clName + "类对象", e);
 			  } catch (InvocationTargetException e) {
 				  Log.e(TAG, "无法实例化" + clName + "类对象", e);
+			  } catch (ClassCastException e) {
+				  Log.e(TAG, clName + "类对象不是SessionRequestClientFactory的子类", e);
 			  }
 		 }
 		  return impl;
